A download task's stored state can overwrite the state the task is really in. If a download is already waiting or running when its saved record is loaded, observers see it jump back to whatever was stored. Overlapping loads can do the same. The check that turns a finished download with a bad file back to "none" can also wipe out a restart that happens during the check.

Once a task has reached a state by itself, including a reset, no late load or outdated file check may replace it. Overlapping loads should read the record only once. Saved data and callbacks stay as they are.

The comment on `initialized` promises that a late load cannot overwrite the live state. The code does not keep that promise. The flag is set only at the end of `initStateFromModel` and `initState`. None of the hooks touch it, so after `onWaiting` or `onDownloading` the task still counts as not loaded, and the next load is free to replace the state.

This does not even need two threads. Suppose the store holds a record for a download stopped at 400 of 1000 bytes, and the task is started before anything loads that record. `onWaiting` puts a Waiting state in the holder and the flow. The comment on `persistState` says that waiting again does not replace an existing record, so the store still describes the stopped download. When `initState` runs afterwards, it passes its flag check, fetches that record, and calls `setState` with what `toState` builds from it, which is probably a stopped state at 400. The task is waiting, yet its observers are told that it has stopped.

There is also a concurrent form of the problem. `initState` checks the flag, then calls `getByID`, which can suspend, and sets the flag only after the result has been applied. Two overlapping calls therefore both pass the check and both query the store. If the first applies its record and `onDownloading` then runs, the second still applies its own older copy on top.

`correctState` has the same weakness in another form. It reads the current state, looks at the file, and then writes None without checking that the state is still the one it examined. With a Succeed state whose total is 1000 and a file of 900 bytes, it decides on None. If `onWaiting` lands between that decision and the write, the None replaces the Waiting state and is then persisted as well.

All of these share one cause: a result derived from an older state is written unconditionally. So I want three distinct ways of changing the state, each with its own rule. A hook reports what the task has just done, so it always wins. A loaded state applies only if nothing has been set before it. A correction applies only if the state that was checked is still the current one.

For hooks I use `applyLiveState`, which changes the holder, publishes `currentState` to the flow and sets `initialized`. Setting the flag there makes the old promise true, because any later load finds it set. `resetToNone` goes through it too, since a reset is also something the task has done, and a stored record should not bring the earlier state back afterwards. That is a visible difference for anyone who resets a task before its first load, and it is the one the task asks for.

Setting the flag inside each hook without a lock would be a smaller change, but it would leave a gap. A load could read the flag as false, a hook could then run completely, and the load would still write. The check and the write have to be one step, so all three helpers run under `stateLock`. The flow is assigned under the same lock. Otherwise two changes could reach the holder in one order and the flow in the other, and observers would be left with the older state.

I choose a plain monitor over a coroutine `Mutex` for this lock for two reasons. `initStateFromModel` is not a suspending function, so it cannot wait on a `Mutex`. In addition, a contended `Mutex.lock()` throws when the calling coroutine has been cancelled, and `onStopped` may well run while a download is being cancelled. With a monitor, the change in memory always happens. The cost is that nothing inside it may suspend, so `persistState`, the callback dispatch and `remove()` all stay outside, as separate calls after the state has changed.

The lookup is different, because it really does suspend and the aim is to run it once. For that, `initState` takes `loadMutex` around `getByID`. A second caller waits, checks the flag again and returns without a query. The download manager calls `task.initState()` directly, and it probably expects a usable state when that call returns. Waiting for the load in progress preserves this, whereas skipping when another load is running would not. If the lookup throws or is cancelled, the mutex is released and the flag stays false, so a later call can try again.

A hook must never wait for the store just because a load is under way, so the hooks do not take `loadMutex`. A hook that runs during the lookup sets the flag, and `applyLoadedState` then returns false and drops the record. In the example with 400 of 1000 bytes, the Waiting state now survives whether `onWaiting` runs before `initState` or while the lookup is pending. If no hook has run, the record is applied exactly as before.

A missing record still gives None without being saved. `initState` can no longer call `resetToNone` for this, because that is now a live change and would overwrite a hook that got in first. It builds None through `applyLoadedState` instead and writes the same "download task none." log line, but only when None was actually applied.

In `correctState` I move the file check into `isSucceedFileValid`, so that the decision can be read separately from the write. The rules are the same: a missing file is invalid, a total of 0 or less skips the size comparison, and otherwise the length must equal the total. With a total of 1000 and 900 bytes on disk, the state still falls back to None. If a restart has replaced the Succeed state in the meantime, `replaceState` sees a different object and changes nothing, and neither the log line nor the save happens. I compare by identity because an equal but newer Succeed state has not been checked either.

`onWaiting`, `resetToNone` and `correctState` currently publish the object they created, while `onError` publishes `currentState` after `setState`. I use the second form everywhere, so the flow always shows what the holder contains. This assumes that `setState` makes the given state the current one, which `onError` already relies on. The flag also becomes `@Volatile`, because both load functions still read it once without the lock as a quick exit. That first read is only a shortcut, and the decisive check is the one under `stateLock`.

Tests should use a persistent manager whose `getByID` can be held open. One test runs `onWaiting` during the lookup, releases a stopped record and expects the state to remain Waiting. Another starts two `initState` calls together and expects a single lookup, with both calls returning after the state is loaded. A third resets the task before the first load and expects None to stay. The last ones cover `correctState`: 900 bytes against a total of 1000 gives None, a total of 0 keeps Succeed, and a state change during the file check is left alone.

@@ -3,9 +3,9 @@
  * change is copied into a MutableStateFlow, saved through config.persistentManager and reported
  * through callbackDispatcher. The hooks onWaiting, onDownloading, onStopped, onSucceed and onError
  * follow the same order: update the holder, publish to the flow, persist, then dispatch and log.
- * Stored state is loaded once, from a given model or by looking up param.tag(), and the
- * initialized flag blocks any second load. Observers get a StateFlow built from the state flow
- * combined with the progress flow.
+ * Stored state is loaded at most once, from a given model or by looking up param.tag(), and only
+ * while no hook has set a live state; after either, the initialized flag blocks every load.
+ * Observers get a StateFlow built from the state flow combined with the progress flow.
  */
 package com.ld.ldownload.core
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 普通下载任务类
@@ -46,10 +48,25 @@
 ), INormalDownloadTask {
 
     /**
-     * Set to true only after a stored or fresh state is loaded; both load paths return early once
-     * it is set, so a late load cannot overwrite the live state.
-     */
+     * Set to true once a stored or fresh state is loaded or a hook has set a live state, whichever
+     * comes first. Loading has no effect after that, so a late load cannot overwrite the live
+     * state. It is written only under stateLock; reads outside the lock are just a quick exit.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Guards every change of the holder together with the flow and the initialized flag, so
+     * observers see changes in the order in which the holder received them. It must not be held
+     * across a suspending call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Lets only one lookup of the stored record run at a time. Hooks never take it, so a slow
+     * lookup does not delay them.
+     */
+    private val loadMutex = Mutex()
     
     private val stateHolder: Lazy<StateHolder> = lazy { StateHolder() }
     
@@ -79,8 +96,7 @@
         // One progress snapshot feeds both the holder and the pause callback, so the stored and
         // reported progress match.
         val p = currentProgress
-        stateHolder.value.setStopped(p)
-        stateFlow.value = stateHolder.value.currentState
+        applyLiveState { it.setStopped(p) }
         persistState()
         callbackDispatcher?.dispatchDownloadPaused(param, p)
         log("url ${param.url} download task stopped.")
@@ -88,8 +104,7 @@
 
     override suspend fun onSucceed() {
         val p = currentProgress
-        stateHolder.value.setSucceed(p)
-        stateFlow.value = stateHolder.value.currentState
+        applyLiveState { it.setSucceed(p) }
         persistState()
         // When file() returns null, the completion callback gets an empty path.
         val path = file()?.absolutePath ?: ""
@@ -128,9 +143,7 @@
      * callback.
      */
     override suspend fun resetToNone() {
-        val n = stateHolder.value.createNone()
-        stateHolder.value.setState(n, downloader)
-        stateFlow.value = n
+        applyLiveState { it.setState(it.createNone(), downloader) }
         log("url ${param.url} download task none.")
     }
 
@@ -140,8 +153,7 @@
         // reported, the task counts as resumed and gets the resumed callback instead of the
         // started one.
         val resumed = isProgressReportable(p)
-        stateHolder.value.setDownloading(p)
-        stateFlow.value = stateHolder.value.currentState
+        applyLiveState { it.setDownloading(p) }
         progressState.value++
         persistState()
         if (resumed) {
@@ -157,9 +169,7 @@
 
     override suspend fun onWaiting() {
         val p = queryCurrentProgress()
-        val w = stateHolder.value.createWaiting(p)
-        stateHolder.value.setState(w, downloader)
-        stateFlow.value = w
+        applyLiveState { it.setState(it.createWaiting(p), downloader) }
         persistState()
         log("url ${param.url} download task waiting.")
     }
@@ -167,40 +177,34 @@
     override suspend fun correctState() {
         // This only acts when isEnded, which reads the holder's isEnd flag.
         if (!isEnded) return
-        val currentState = stateHolder.value.currentState
-        // A Succeed state whose file is missing or has the wrong size falls back to None
-        val correctedState = if (currentState is State.Succeed) {
-            val file = file()
-            if (file == null || !file.exists()) {
-                stateHolder.value.createNone().also {
-                    log("State for ${param.url} corrected from Succeed to None: file is invalid.")
-                }
-            } else {
-                // A total of 0 or less skips the size check, so an existing file is kept. With a
-                // total of 1000 and a file length of 900, the state falls back to None.
-                val total = currentState.progress.totalSize
-                if (total > 0L && file.length() != total) {
-                    stateHolder.value.createNone().also {
-                        log("State for ${param.url} corrected from Succeed to None: file is invalid.")
-                    }
-                } else null
-            }
-        } else null
-        // Only a corrected state is written back; states that are not Succeed, and valid Succeed
-        // states, are left untouched.
-        correctedState?.let {
-            stateHolder.value.setState(it, downloader)
-            stateFlow.value = it
-            persistState()
-        }
+        // States that are not Succeed, and valid Succeed states, are left untouched.
+        val succeed = stateHolder.value.currentState as? State.Succeed ?: return
+        if (isSucceedFileValid(succeed)) return
+        // The task may have been restarted during the file check. The result then belongs to an
+        // older state, so nothing is replaced or saved.
+        val corrected = replaceState(succeed) { it.createNone() }
+        if (!corrected) return
+        log("State for ${param.url} corrected from Succeed to None: file is invalid.")
+        persistState()
+    }
+
+    /**
+     * Checks the file behind a Succeed state: it must exist and have the expected size.
+     */
+    private suspend fun isSucceedFileValid(succeed: State.Succeed): Boolean {
+        val file = file()
+        if (file == null || !file.exists()) return false
+        // A total of 0 or less skips the size check, so an existing file is kept. With a total of
+        // 1000 and a file length of 900, the file is invalid.
+        val total = succeed.progress.totalSize
+        return total <= 0L || file.length() == total
     }
 
     override suspend fun onError(throwable: Throwable) {
         val p = currentProgress
         // The throwable becomes the cause of a new Exception that keeps its message.
-        val fail = stateHolder.value.createFailed(p, Exception(throwable.message, throwable))
-        stateHolder.value.setState(fail, downloader)
-        stateFlow.value = stateHolder.value.currentState
+        val cause = Exception(throwable.message, throwable)
+        applyLiveState { it.setState(it.createFailed(p, cause), downloader) }
         persistState()
         callbackDispatcher?.dispatchDownloadFailed(param, p, throwable)
         log("url ${param.url} download task failed.")
@@ -213,6 +217,54 @@
     }
 
     /**
+     * Applies a state that the task has reached by itself. It always takes effect, and it sets the
+     * initialized flag, because any stored state that arrives later is older.
+     */
+    private fun applyLiveState(change: (StateHolder) -> Unit) {
+        synchronized(stateLock) {
+            change(stateHolder.value)
+            stateFlow.value = stateHolder.value.currentState
+            initialized = true
+        }
+    }
+
+    /**
+     * Applies a state that comes from loading, unless the task already has a loaded or live state.
+     *
+     * @return true if the loaded state was applied, false if it was dropped
+     */
+    private fun applyLoadedState(createState: (StateHolder) -> State): Boolean =
+        synchronized(stateLock) {
+            if (initialized) {
+                false
+            } else {
+                val holder = stateHolder.value
+                holder.setState(createState(holder), downloader)
+                stateFlow.value = holder.currentState
+                initialized = true
+                true
+            }
+        }
+
+    /**
+     * Replaces the state only while expected is still the current one. The comparison is by
+     * identity, so an equal state that was set later is kept.
+     *
+     * @return true if the state was replaced
+     */
+    private fun replaceState(expected: State, createState: (StateHolder) -> State): Boolean =
+        synchronized(stateLock) {
+            val holder = stateHolder.value
+            if (holder.currentState !== expected) {
+                false
+            } else {
+                holder.setState(createState(holder), downloader)
+                stateFlow.value = holder.currentState
+                true
+            }
+        }
+
+    /**
      * A Waiting state inserts the record only if it is missing, so waiting again does not replace
      * an existing record; every other state updates it.
      */
@@ -237,27 +289,27 @@
         // When a model is supplied directly, the persistent store is not read.
         if (initialized) return
         
-        val state = model.toState(stateHolder.value)
-        stateHolder.value.setState(state, downloader)
-        stateFlow.value = stateHolder.value.currentState
-        initialized = true
+        // The flag is checked again under stateLock, so a hook that gets in first still wins.
+        applyLoadedState { holder -> model.toState(holder) }
     }
 
     internal override suspend fun initState() {
         if (initialized) return
         
-        // The record is looked up by param.tag(); a missing record leaves the task in None without
-        // saving anything.
-        val entity: DownloadModel? = config.persistentManager.getByID(param.tag())
-        if (entity != null) {
-            val state = entity.toState(stateHolder.value)
-            stateHolder.value.setState(state, downloader)
-            stateFlow.value = stateHolder.value.currentState
-        } else {
-            // With no stored record the state becomes None, and resetToNone does not persist it.
-            resetToNone()
-        }
-        initialized = true
+        loadMutex.withLock {
+            // A call that waited for another load finds the flag set and needs no lookup.
+            if (initialized) return
+            // The record is looked up by param.tag(); a missing record leaves the task in None
+            // without saving anything.
+            val entity: DownloadModel? = config.persistentManager.getByID(param.tag())
+            // A hook may have run during the lookup; its state is kept and the record is dropped.
+            val applied = applyLoadedState { holder ->
+                entity?.toState(holder) ?: holder.createNone()
+            }
+            if (applied && entity == null) {
+                log("url ${param.url} download task none.")
+            }
+        }
     }
 
     companion object {
